The size screen handles its nine rows as nine separately named text views, nine separately named layouts and a nine-branch switch in which every branch repeats the same three steps. Each branch also loads a size drawable that is thrown away on the next line. Any change to how the chosen row is marked has to be copied nine times, and one branch can easily drift from the others. Rework the row handling so that the "body" value picks its row by index through one shared path. The visible result for every input must stay as it is today.

Today the activity keeps nine `TextView` fields, `txtView0` to `txtView8`, and nine `RelativeLayout` fields, `mrlout0` to `mrlout8`. `findViews` binds them in eighteen hand-written lines. `setDrable` sets the `lay_bodystyle` drawable on each of the nine layouts one line at a time. `getIntentData` reads the int extra "body", defaulting to -1, and switches on it. Each case from 0 to 8 does the same thing. It sets the matching text view to `Color.YELLOW`, loads `R.drawable.sizeN` into `mdrable`, overwrites `mdrable` at once with `R.drawable.round_button_style`, and sets that drawable as the background of the matching layout. Any other value reaches the default branch and nothing changes.

The trouble is structural, not behavioural. The body value is already a row index, but the code never treats it as one. It spells the index out in field names, in resource ids and in case labels. The existing comment inside the switch says that only `round_button_style` ever reaches the layout, which means the nine `getDrawable(R.drawable.sizeN)` calls are dead loads. They cost a resource lookup each time and add nothing. The duplication shows up in small ways too: case 0 has a stray space before its second `mdrable` line, and case 8 has a blank line the other cases lack. These are harmless today, but they are the kind of drift that creeps in when nine copies are kept by hand.

I want one definition of what a row is and one code path for marking it. I will add a `ROW_COUNT` constant of 9 and two static id tables, `TEXT_VIEW_IDS` and `ROW_LAYOUT_IDS`, listed in row order. I will add two instance arrays, `mRowTexts` and `mRowLayouts`, both sized by `ROW_COUNT`. `findViews` then becomes a single loop that fills slot i of both arrays from entry i of the id tables. `setDrable` becomes a for-each over `mRowLayouts` that sets the same `mdrable1` instance, so it keeps today's shared-drawable behaviour exactly. I am not changing that sharing here, because the task is about structure.

`getIntentData` becomes a bounds check followed by a call to a new private `highlightRow(int index)`. The check is `tempsize < 0 || tempsize >= ROW_COUNT`, and it returns early when true. That matches the old switch exactly: the switch handled only 0 through 8 and let everything else fall to an empty default. `highlightRow` sets `mRowTexts[index]` to yellow, gets `round_button_style` from the resources and sets it on `mRowLayouts[index]`. It drops the dead `sizeN` load, since the old code discarded that drawable before using it.

I considered looking the views up by name with `getResources().getIdentifier("txtview" + i, ...)`. That would remove even the id tables, but it trades compile-time ids for string lookups that fail silently at run time when a layout id is renamed. It is also slower and is flagged by lint. Explicit `R.id` tables keep the compiler checking that every id exists, and they still collapse all the per-row code into loops. R here lives in the app's own package, so the ids can sit in a static initialiser without trouble.

I also considered keeping the switch and only removing the dead loads. That would fix the wasted lookups but leave eighteen fields and nine copies of the highlight logic, so a future change to the marking style would still need nine edits. The index-based form fixes both problems at once.

Keeping `mRowTexts` and `mRowLayouts` `final` and sized at construction means `findViews` only fills slots and never allocates. The activity's existing order still matters. `findViews` runs before `getIntentData`, so every slot is filled before `highlightRow` dereferences it. The comment in `onCreate` that explains this order refers to "the switch there". The switch will no longer exist, so I will reword that comment to say that highlighting the chosen row dereferences the views. The reason it gives stays the same.

The doc comment on the old layout fields describes them as containers indexed 0 to 8 that match `txtView0` to `txtView8`. I will replace it with comments on the new constant, the id tables and the arrays. Those comments will say that index n in each table is row n and that the "body" extra is such an index. The comments inside `getIntentData` also change. The old note about -1 falling through to the default branch becomes a note that -1 is out of range. The remark that out-of-range values leave every row unchanged moves onto the bounds check. The example about body = 3 moves to `highlightRow`'s doc comment.

Now the examples. With body = 3 the old code sets `txtView3` yellow, loads `size3`, replaces it with `round_button_style`, and puts that behind `mrlout3`. With the new code `tempsize` is 3, the check passes because 3 is neither below 0 nor at or above 9, and `highlightRow(3)` sets `mRowTexts[3]`, which is bound to `R.id.txtview3`, to yellow. It puts `round_button_style` behind `mRowLayouts[3]`, which is bound to `R.id.relaout3`. The screen looks the same. With body = 9, or with no extra so that the value is -1, the old switch reaches `default` and does nothing. The new code hits the early return and does nothing. The result is again the same.

The edges are the two boundary values. Body = 0 must still highlight the first row. It passes `tempsize < 0` as false and indexes slot 0. Body = 8 must still highlight the last row. It passes `8 >= 9` as false and indexes slot 8. Body = 9 is the first value that must be rejected, and `9 >= 9` rejects it. A negative value other than -1 goes through the same `< 0` test. No value reaches the arrays out of bounds, because the check mirrors their length through `ROW_COUNT`.

The one new way things can go wrong is the id tables getting out of step with `ROW_COUNT` or with each other. If someone adds a tenth id to one table and forgets the other, the loop in `findViews` would either skip the extra id or index past the shorter table. So I am keeping `ROW_COUNT` right next to the tables and writing both tables in the same nine-entry order, so a mismatch is obvious on reading. A test should assert that both tables have `ROW_COUNT` entries.

Nothing outside the file depends on the removed fields. They are all private. The callers that start this screen only set the class on an intent and pass the "body" extra, so the extra's name, its -1 default and its 0 to 8 meaning all stay. `onClick`, the database setup, the `ddf1` formatter and the full-width window sizing are untouched. `Resources` and `Drawable` are still used by `setDrable` and `highlightRow`, so no import changes.

For tests, I would start the activity with body set to each of 0 through 8. For each run I would check that exactly that row's text is yellow and that its layout's background comes from `round_button_style`, while the other eight rows keep their layout-defined look. I would also run it with body at -1, at 9 and with the extra missing, and check that no row changes.

That leaves a file where adding or removing a row means touching the two id tables and `ROW_COUNT`, and where the marking of the chosen row lives in one short method instead of nine.

@@ -30,13 +30,27 @@
 	 */
 	private Intent mIntent = new Intent();
 	/**
-	 * Row containers indexed 0 to 8, matching txtView0 to txtView8 and the values getIntentData
-	 * accepts.
+	 * Number of rows on this screen; the "body" extra is a row index from 0 to ROW_COUNT - 1.
 	 */
-	private RelativeLayout mrlout0, mrlout1, mrlout2, mrlout3, mrlout4,
-			mrlout5, mrlout6, mrlout7, mrlout8;
-	private TextView txtView0, txtView1, txtView2, txtView3, txtView4, txtView5,
-			txtView6, txtView7, txtView8;
+	private static final int ROW_COUNT = 9;
+	/**
+	 * Text view ids in row order, so entry n is the text of row n. Must hold ROW_COUNT entries.
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.txtview0, R.id.txtview1,
+			R.id.txtview2, R.id.txtview3, R.id.txtview4, R.id.txtview5,
+			R.id.txtview6, R.id.txtview7, R.id.txtview8 };
+	/**
+	 * Row container ids in row order, so entry n is the layout of row n. Must hold ROW_COUNT
+	 * entries.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.relaout0, R.id.relaout1,
+			R.id.relaout2, R.id.relaout3, R.id.relaout4, R.id.relaout5,
+			R.id.relaout6, R.id.relaout7, R.id.relaout8 };
+	/**
+	 * Row containers and their text views, indexed 0 to 8 like the values getIntentData accepts.
+	 */
+	private final RelativeLayout[] mRowLayouts = new RelativeLayout[ROW_COUNT];
+	private final TextView[] mRowTexts = new TextView[ROW_COUNT];
 
 	private DBManager mDBManager = null;
 
@@ -52,8 +66,8 @@
 		ddf1.setMaximumFractionDigits(2);
 		// 解析上一个Intent
 		mIntent = this.getIntent();
-		// findViews must come before getIntentData, because the switch there dereferences the
-		// views it binds.
+		// findViews must come before getIntentData, because highlighting the chosen row there
+		// dereferences the views it binds.
 		findViews();
 		getIntentData();
 		{
@@ -70,27 +84,10 @@
 	}
 
 	private void findViews() {
-
-		txtView0 = (TextView) findViewById(R.id.txtview0);
-		txtView1 = (TextView) findViewById(R.id.txtview1);
-		txtView2 = (TextView) findViewById(R.id.txtview2);
-		txtView3 = (TextView) findViewById(R.id.txtview3);
-		txtView4 = (TextView) findViewById(R.id.txtview4);
-		txtView5 = (TextView) findViewById(R.id.txtview5);
-		txtView6 = (TextView) findViewById(R.id.txtview6);
-		txtView7 = (TextView) findViewById(R.id.txtview7);
-		txtView8 = (TextView) findViewById(R.id.txtview8);
-
-		mrlout0 = (RelativeLayout) findViewById(R.id.relaout0);
-		mrlout1 = (RelativeLayout) findViewById(R.id.relaout1);
-		mrlout2 = (RelativeLayout) findViewById(R.id.relaout2);
-		mrlout3 = (RelativeLayout) findViewById(R.id.relaout3);
-		mrlout4 = (RelativeLayout) findViewById(R.id.relaout4);
-		mrlout5 = (RelativeLayout) findViewById(R.id.relaout5);
-		mrlout6 = (RelativeLayout) findViewById(R.id.relaout6);
-		mrlout7 = (RelativeLayout) findViewById(R.id.relaout7);
-		mrlout8 = (RelativeLayout) findViewById(R.id.relaout8);
-
+		for (int i = 0; i < ROW_COUNT; i++) {
+			mRowTexts[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			mRowLayouts[i] = (RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+		}
 	}
 
 	/**
@@ -99,16 +96,9 @@
 	private void setDrable() {
 		Resources res = getResources();
 		Drawable mdrable1 = res.getDrawable(R.drawable.lay_bodystyle);
-		mrlout0.setBackgroundDrawable(mdrable1);
-		mrlout1.setBackgroundDrawable(mdrable1);
-		mrlout2.setBackgroundDrawable(mdrable1);
-		mrlout3.setBackgroundDrawable(mdrable1);
-		mrlout4.setBackgroundDrawable(mdrable1);
-		mrlout5.setBackgroundDrawable(mdrable1);
-		mrlout6.setBackgroundDrawable(mdrable1);
-		mrlout7.setBackgroundDrawable(mdrable1);
-		mrlout8.setBackgroundDrawable(mdrable1);
-
+		for (RelativeLayout row : mRowLayouts) {
+			row.setBackgroundDrawable(mdrable1);
+		}
 	}
 	
 	/**
@@ -117,75 +107,26 @@
 	 */
 	NumberFormat ddf1=NumberFormat.getNumberInstance(); //保留2位小数点 
 	private void getIntentData() {				 
-	// A -1 default means a missing extra falls through to the default branch.
+	// A -1 default means a missing extra is out of range and highlights nothing.
 	int tempsize = mIntent.getIntExtra("body", -1);
 
-	Resources res = getResources();
-	 Drawable mdrable=null;
-	// For example, body = 3 colours txtView3 yellow and sets round_button_style behind mrlout3. In
-	// each case only the round_button_style drawable reaches the layout, because it replaces the
-	// sizeN drawable loaded just before it.
-	switch (tempsize) {
-	case 0:
-		txtView0.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size0);
-		 mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout0.setBackgroundDrawable(mdrable);
-		break;
-	case 1:
-		txtView1.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size1);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout1.setBackgroundDrawable(mdrable);
-		break;
-	case 2:
-		txtView2.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size2);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout2.setBackgroundDrawable(mdrable);
-		break;
-	case 3:
-		txtView3.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size3);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout3.setBackgroundDrawable(mdrable);
-		break;
-	case 4:
-		txtView4.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size4);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout4.setBackgroundDrawable(mdrable);
-		break;
-	case 5:
-		txtView5.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size5);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout5.setBackgroundDrawable(mdrable);
-		break;
-	case 6:
-		txtView6.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size6);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout6.setBackgroundDrawable(mdrable);
-		break;
-	case 7:
-		txtView7.setTextColor(Color.YELLOW);
-		mdrable = res.getDrawable(R.drawable.size7);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout7.setBackgroundDrawable(mdrable);
-		break;
-	case 8:
-		txtView8.setTextColor(Color.YELLOW);
-		
-		mdrable = res.getDrawable(R.drawable.size8);
-		mdrable = res.getDrawable(R.drawable.round_button_style);
-		mrlout8.setBackgroundDrawable(mdrable);
-		break;
 	// Out-of-range values, including the -1 default, leave every row unchanged.
-	default:
-		break;
+	if (tempsize < 0 || tempsize >= ROW_COUNT) {
+		return;
 	}
+	highlightRow(tempsize);
 }
+
+	/**
+	 * Marks row index as the chosen one: yellow text and the round_button_style background. For
+	 * example, index 3 colours the text of txtview3 yellow and sets round_button_style behind
+	 * relaout3. The caller must pass an index from 0 to ROW_COUNT - 1.
+	 */
+	private void highlightRow(int index) {
+		mRowTexts[index].setTextColor(Color.YELLOW);
+		Drawable mdrable = getResources().getDrawable(R.drawable.round_button_style);
+		mRowLayouts[index].setBackgroundDrawable(mdrable);
+	}
 	
 
 	/**
